When a transaction operation on the remote servant fails with a CORBA system exception, such as TRANSACTION_ROLLEDBACK, the caller receives a plain UNKNOWN holding only the message. The exception type, minor code and completion status are lost, so a client cannot tell a rolled-back transaction from an internal fault. All five operations should report a CORBA system exception exactly as it was raised. RemoteExceptions must still arrive unchanged. Any other failure must still arrive as UNKNOWN with the same message, but the original throwable should also stay reachable from it for diagnosis on the server.

Each of the five operations calls the target by reflection and unwraps the InvocationTargetException that comes back. Only one type is treated specially: a RemoteException is rethrown as it is. Everything else falls through to a new org.omg.CORBA.UNKNOWN built from e.getMessage(). That fall-through is the cause of the problem, because it makes no distinction between an arbitrary runtime failure and an exception that already belongs to the CORBA vocabulary.

The loss matters more here than in an ordinary remote object, since these operations commit, roll back and query a transaction. CORBA has system exceptions made for this area, TRANSACTION_ROLLEDBACK and INVALID_TRANSACTION among them, and a target that delegates to a transaction service or another remote object can probably raise them. They are unchecked, so they can escape from the target without being declared. Turning them into UNKNOWN discards the one piece of information a client needs to decide what to do next.

Take a commit whose target throws a TRANSACTION_ROLLEDBACK with message "timed out", minor code 7 and status COMPLETED_YES. Under the present lines commitRemote throws an UNKNOWN with message "timed out", and because only the message goes to the constructor, the minor code is 0 and the status is COMPLETED_NO. Both the type and the completion status now tell the caller something the target never said. Under the new lines the caller gets the same TRANSACTION_ROLLEDBACK object, with 7 and COMPLETED_YES intact.

Now take getStatusRemote with a target that throws an IllegalStateException with message "no transaction". Today that gives an UNKNOWN with message "no transaction" and no cause. Afterwards it gives an UNKNOWN with the same message, and its getCause() returns the IllegalStateException. A failure without a message, such as a bare NullPointerException, still yields an UNKNOWN with a null message. That is where the cause helps most, because today such an UNKNOWN says nothing at all about what went wrong.

The rule is the same in all five operations, so I want it in one place. Adding a second instanceof test to each catch block would work, but it would leave five copies that have to agree, and the comment in commitRemote already has to explain that the others repeat it. A private static helper, unwrapFailure, takes the InvocationTargetException and settles the outcome once. It has to be static because the forms that call the target are static.

The shape of the helper needs some care, because getIDRemote and getStatusRemote return values. If the helper were void and always threw, the compiler would not know that the catch block never completes and would demand a return after it. So the helper throws the checked RemoteException itself and returns an org.omg.CORBA.SystemException in the other cases, and each catch block becomes a single throw of that result. UNKNOWN is itself a SystemException, so the one return type covers both the exception that passes through and the one that gets built. The public signatures keep declaring only RemoteException.

I considered keeping the UNKNOWN and copying the minor code and completion status into it. That would save the numbers but not the type, and a minor code means little away from the exception it belongs to. I also considered letting every RuntimeException through and leaving the mapping to the ORB. That would change what callers get for ordinary failures and would depend on ORB behaviour I would have to check. Testing for SystemException alone is the narrower step and matches what the servant is for.

The cause is attached with initCause, since UNKNOWN has no constructor that takes a throwable. The exception has just been created without a cause, so the call cannot fail for having been made twice, and the throwable is never the UNKNOWN itself. I do not expect the cause to travel to a remote client, because a system exception is carried as its type, minor code and completion status. It serves code and logs on the server side, and local callers of the static forms.

One effect is visible to callers. Code that catches UNKNOWN specifically to handle a system exception raised by the target will now see the real type instead. That is the purpose of the change, and code that catches SystemException keeps working. If the target itself raises an UNKNOWN, it now passes through with its own minor code and status instead of being replaced by a fresh one. The overview comment at the top of the class and the comment in commitRemote both state the old rule, so they have to follow.

A test should use a stub InvocationTarget that throws an InvocationTargetException around a chosen throwable, and run it against all five static forms. It should pin down that a RemoteException and a TRANSACTION_ROLLEDBACK each come out as the same instance, and that an IllegalStateException comes out as an UNKNOWN with the same message and that exception as its cause. A case with a null message is worth adding. Successful calls need only a light check, since the way results are obtained and returned does not move.

@@ -3,7 +3,8 @@
  * InvocationTarget. A static initializer resolves five methods of RemoteTransaction into mp. The
  * dispatcher inherited from RemoteTransactionPOA calls the instance methods, which pass the held
  * _target to static forms. Those forms call target.invoke with a fixed slot and unwrap the invoked
- * method's exception: a RemoteException passes through, and anything else becomes a CORBA UNKNOWN.
+ * method's exception: a RemoteException or a CORBA system exception passes through, and anything
+ * else becomes a CORBA UNKNOWN.
  */
 package com.elbelio.software.ejb.resource;
 
@@ -52,16 +53,28 @@
 			target.invoke(mp[3], args);
 		}
 		catch(java.lang.reflect.InvocationTargetException ex) {
-			// A RemoteException from the invoked method is rethrown unchanged, and any other
-			// throwable becomes a CORBA UNKNOWN that carries only its message; the other
-			// operations repeat this.
-			Throwable e = ex.getTargetException();
-			
-			if (e instanceof java.rmi.RemoteException)
-				throw (java.rmi.RemoteException)e;
-			
-			throw new org.omg.CORBA.UNKNOWN(e.getMessage());
+			throw unwrapFailure(ex);
 		}
+	}
+
+	/**
+	 * Decides what a failed reflective call reports, for all five operations. A RemoteException is
+	 * thrown from here. A CORBA system exception is returned as it is, with its own type, minor
+	 * code and completion status, for the caller to throw. Any other throwable becomes an UNKNOWN
+	 * with the same message and with the throwable as its cause.
+	 */
+	private static org.omg.CORBA.SystemException unwrapFailure(final java.lang.reflect.InvocationTargetException ex) throws java.rmi.RemoteException {
+		Throwable e = ex.getTargetException();
+		
+		if (e instanceof java.rmi.RemoteException)
+			throw (java.rmi.RemoteException)e;
+		
+		if (e instanceof org.omg.CORBA.SystemException)
+			return (org.omg.CORBA.SystemException)e;
+		
+		org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN(e.getMessage());
+		unknown.initCause(e);
+		return unknown;
 	}
 	
 	public String getIDRemote() throws java.rmi.RemoteException {
@@ -79,12 +92,7 @@
 			return result;
 		}
 		catch(java.lang.reflect.InvocationTargetException ex) {
-			Throwable e = ex.getTargetException();
-			
-			if (e instanceof java.rmi.RemoteException)
-				throw (java.rmi.RemoteException)e;
-			
-			throw new org.omg.CORBA.UNKNOWN(e.getMessage());
+			throw unwrapFailure(ex);
 		}
 	}
 
@@ -102,12 +110,7 @@
 			return result;
 		}
 		catch(java.lang.reflect.InvocationTargetException ex) {
-			Throwable e = ex.getTargetException();
-			
-			if (e instanceof java.rmi.RemoteException)
-				throw (java.rmi.RemoteException)e;
-			
-			throw new org.omg.CORBA.UNKNOWN(e.getMessage());
+			throw unwrapFailure(ex);
 		}
 	} 
 	
@@ -144,12 +147,7 @@
 			target.invoke(mp[4], args);
 		}
 		catch(java.lang.reflect.InvocationTargetException ex) {
-			Throwable e = ex.getTargetException();
-			
-			if (e instanceof java.rmi.RemoteException)
-				throw (java.rmi.RemoteException)e;
-			
-			throw new org.omg.CORBA.UNKNOWN(e.getMessage());
+			throw unwrapFailure(ex);
 		}
 	}
 	
@@ -163,12 +161,7 @@
 			target.invoke(mp[2], args);
 		}
 		catch(java.lang.reflect.InvocationTargetException ex) {
-			Throwable e = ex.getTargetException();
-			
-			if (e instanceof java.rmi.RemoteException)
-				throw (java.rmi.RemoteException)e;
-			
-			throw new org.omg.CORBA.UNKNOWN(e.getMessage());
+			throw unwrapFailure(ex);
 		}
 	}
 
